When load-more reaches the end of a voucher's goods, the list keeps offering load-more. Every further pull asks for a page beyond the last and gets nothing back. The list should say there is nothing more, and offer load-more again only once it starts over.

Load-more raises `page` before calling `getCashDetails`. The success handler rolls `page` back through `subPage` only for a non-1000 `msgCode` or an exception. A page that comes back with code 1000 and an empty row list is treated as success: nothing is appended, `page` keeps its raised value, and `refreshLayout` stays ready for another load-more.

Take a voucher with two pages of goods. The first load-more asks for page 2 and gets rows. The next asks for page 3 and gets an empty list, so `page` stays 3. The one after asks for page 4, then page 5, and so on, each time with the loading dialog and an empty result. Under the new lines, the empty page 3 steps `page` back to 2 and puts the footer into its no-more-data state, so further pulls stop.

The end of the data is detected in the success handler. Right after the block that appends rows and hands `list` to the adapter, a null or empty `data` calls `subPage()` and `refreshLayout.setNoMoreData(true)`. I keep the existing `data != null` block as it is rather than folding the check into it. An empty page 1 after a pull-to-refresh clears `list`, and the adapter must still be told about the now-empty list. That happens today and has to keep happening. `subPage` already refuses to go below 1, so an empty first page simply leaves `page` at 1 and marks the list as finished, which is right for a voucher with no goods at all.

The state has to be lifted when the list starts over. Every fresh start goes through `getCashDetails` with `page` equal to 1: `initData`, pull-to-refresh and both sort headers. So the single reset, `setNoMoreData(false)` when `page == 1`, sits at the top of that method, next to the loading dialog, instead of being repeated in four callers. SmartRefreshLayout, which the file already uses for `finishLoadMore`, provides `setNoMoreData`, so no new import is needed.

A test should check two things. After an empty load-more response, `page` is back to the last page that had rows and the layout reports no more data. After a pull-to-refresh or a sort click, load-more is available again.

@@ -222,6 +222,11 @@
             loadingDialog.dismiss();
         }
         loadingDialog.show();
+        if (page == 1) {
+            // A list that starts over may have more pages again, so load-more is offered anew
+            // after an earlier empty page switched it off.
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>();
 
         // Values are read at call time, so callers must set page, sort and flg before calling.
@@ -261,6 +266,12 @@
                             cashAdapter.setData(list);
                             cashAdapter.notifyDataSetChanged();
                         }
+                        // An empty or missing page means the goods have run out: step back to the
+                        // last page that had rows and stop offering load-more until page 1 again.
+                        if (data == null || data.isEmpty()) {
+                            subPage();
+                            refreshLayout.setNoMoreData(true);
+                        }
                         // Runs on every successful page, so the header is rewritten from each
                         // response's voucher fields.
                         refreshView(cashBean.getData().getRated_money(), cashBean.getData().getStart_time(), cashBean.getData().getEnd_time(), cashBean.getData().getType_range());
